Attachments can only be read one message and one type at a time. A list of messages therefore costs a separate database query for every row and every type. To show what each message carries, a screen has to guess the type names and ask again for each one. The table's own description promises reading "grouped by message and type", but no such read exists. I want two reads. One returns all attachments of a message grouped by type. The other returns them for a whole set of messages in as few queries as possible. The current per-type read must keep working as it does.

Today the only read path is getAttachments(msg_id, type). It runs a query on "message_id = ? and file_type = ?" and turns each cursor row into an OBundle, with one entry per column taken through getValue. The list screen calls it with row.getInt("_id") for each message it shows. Images and files are separate types, so a screen listing N messages issues 2N queries, each opening and closing its own cursor. The class comment says the table is read back "grouped by message and type", but the caller has to do all of that grouping by hand and has to know every type string in advance. The GCM service writes "image" and "file" today, and any new type written there would silently stay unread.

I want two new reads beside the existing one. The first takes one message id and returns a map from type to the list of that message's attachments of that type. The second takes a list of message ids and returns a map from message id to such a per-type map. Both use the same OBundle shape that getAttachments already produces. A caller can then switch from the old read to the new ones without touching how it reads a bundle.

The bundle-building loop currently sits inline in getAttachments. I pull it into a private helper, toBundle(cursor), which copies every column through getValue exactly as now. getAttachments keeps its query, its argument array, its empty-list behaviour and its cursor close, so the per-type read returns what it returns today. Only the body of the do-while changes. A second private helper takes a per-type map and the current cursor row. It reads file_type with cr.getString and appends the row's bundle to the list for that type, creating the list on first sight. Both new reads share that helper, so grouping works the same way in both.

To bind the message id, I reuse the form getAttachments already uses, msg_id + " ", for the single-message read and for every id in the multi-message read. The column has integer affinity, and the existing read demonstrably matches rows with that argument. The model test expects getAttachments(1, "image") to find the row stored under message 1. Using String.valueOf instead would probably also match. But if both paths bind the same text, the old read and the new reads are guaranteed to agree on which rows belong to a message, and that matters more to me than tidying the argument.

For the multi-message read I build a "message_id in (?, ?, ...)" clause with one placeholder per id. I considered looping over the ids and calling the single-message read for each, but that keeps the one-query-per-message cost the change exists to remove. SQLite refuses statements with more bound arguments than its variable limit, which is 999 in older builds still found on devices. So I slice the ids into groups of MAX_IDS_PER_QUERY, set to 500, and run one query per slice. A list of 1200 ids becomes three queries, with slices starting at 0, 500 and 1000, the last holding 200 ids.

I group each row by cr.getInt on the message_id column rather than by the bundle's value. That avoids depending on what type getValue hands back for an integer column. The outer map is a LinkedHashMap that I pre-fill with an empty inner map for every requested id before querying. This gives three useful properties. Every requested id has an entry, so callers never null-check. Duplicate ids collapse to one entry and one placeholder. And the result iterates in the order the caller asked for, which for the list screen is display order. Inner maps are also LinkedHashMaps, so types appear in the order their first row comes back. Within one type, rows keep the order the query returns them in, since I only append.

Here is an example. Message 1 has one image and one file, and messages 2 and 3 have nothing. Under the present code, a screen wanting all three makes six calls: getAttachments(1, "image"), getAttachments(1, "file"), and the same for 2 and 3. It gets two one-element lists and four empty ones. With the new multi-message read given [1, 2, 3], there is a single query with arguments "1 ", "2 ", "3 ". It returns {1: {image: [bundle], file: [bundle]}, 2: {}, 3: {}}, in whichever order image and file rows arrive. Given an empty list, the loop bound is zero, no query runs, and the result is an empty map.

A few edge cases remain. A row whose file_type is null lands under a null key, which LinkedHashMap accepts, so such rows are returned rather than dropped. A message id that matches rows not belonging to any requested id cannot happen, because the IN list holds exactly the requested ids. So the lookup of the pre-filled inner map always succeeds. Every cursor is closed before the next slice runs, matching how getAttachments handles its single cursor. The single-message read follows the same pattern with "message_id = ?" and one cursor.

Outside this class, nothing has to change for the code to compile. Existing callers of getAttachments are untouched, and the new imports are only LinkedHashMap and Map from java.util. The list screen can move to the multi-message read afterwards. That is its own piece of work, and I leave it out here. The header comment already describes reading grouped by message and type, and now the class actually offers that.

A test should pin several things down. It should store rows for messages 1 and 2 with both types and a message 3 with none. The multi-message read over [1, 2, 3] must give three entries in that order, with message 3 mapping to an empty map. Each typed list must be the same size as what getAttachments returns for that message and type. Passing [1, 1] must give a single entry. Passing more ids than MAX_IDS_PER_QUERY must still find a row stored under the last id. And after the change, getAttachments(1, "image") must still return one bundle whose message_id reads as 1.

@@ -13,7 +13,9 @@
 import com.branovex.models.providers.AttachmentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Attachments extends OModel {
 	public static final String TABLE_NAME = "tbl_attachments";
@@ -24,6 +26,8 @@
 	public static final String COL_MESSAGE_ID = "message_id";
 	public static final String COL_URI = "local_uri";
 	public static final String COL_DATAS = "file_datas";
+	// SQLite refuses too many bound arguments, so lists of message ids are queried in slices.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public Attachments(Context context) {
 		super(context);
@@ -80,15 +84,82 @@
 				msg_id + " ", type });
 		if (cr.moveToFirst()) {
 			do {
-				OBundle data = new OBundle();
-				for (String col : cr.getColumnNames()) {
-					data.put(col, getValue(cr, col));
-				}
-				files.add(data);
+				files.add(toBundle(cr));
 			} while (cr.moveToNext());
 		}
 		cr.close();
 		return files;
 	}
 
+	/**
+	 * Returns every attachment of one message, whatever its type, grouped by type. Each bundle
+	 * has the same shape as those of getAttachments. A message without attachments gives an
+	 * empty map.
+	 */
+	public Map<String, List<OBundle>> getAttachmentsByType(int msg_id) {
+		Map<String, List<OBundle>> grouped = new LinkedHashMap<String, List<OBundle>>();
+		Cursor cr = query(Attachments.COL_MESSAGE_ID + " = ?",
+				new String[] { msg_id + " " });
+		if (cr.moveToFirst()) {
+			do {
+				addByType(grouped, cr);
+			} while (cr.moveToNext());
+		}
+		cr.close();
+		return grouped;
+	}
+
+	/**
+	 * Returns the attachments of several messages at once, keyed by message id in the order the
+	 * ids are given, each grouped by type. Every requested id has an entry, empty when the
+	 * message has no attachments; repeated ids give one entry.
+	 */
+	public Map<Integer, Map<String, List<OBundle>>> getAttachmentsByMessage(
+			List<Integer> msg_ids) {
+		Map<Integer, Map<String, List<OBundle>>> grouped = new LinkedHashMap<Integer, Map<String, List<OBundle>>>();
+		for (Integer id : msg_ids) {
+			grouped.put(id, new LinkedHashMap<String, List<OBundle>>());
+		}
+		List<Integer> ids = new ArrayList<Integer>(grouped.keySet());
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			StringBuffer where = new StringBuffer();
+			where.append(Attachments.COL_MESSAGE_ID + " in (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				where.append(i > start ? ", ?" : "?");
+				args[i - start] = ids.get(i) + " ";
+			}
+			where.append(")");
+			Cursor cr = query(where.toString(), args);
+			if (cr.moveToFirst()) {
+				do {
+					int msg_id = cr.getInt(cr
+							.getColumnIndex(Attachments.COL_MESSAGE_ID));
+					addByType(grouped.get(msg_id), cr);
+				} while (cr.moveToNext());
+			}
+			cr.close();
+		}
+		return grouped;
+	}
+
+	private void addByType(Map<String, List<OBundle>> byType, Cursor cr) {
+		String type = cr.getString(cr.getColumnIndex(Attachments.COL_TYPE));
+		List<OBundle> files = byType.get(type);
+		if (files == null) {
+			files = new ArrayList<OBundle>();
+			byType.put(type, files);
+		}
+		files.add(toBundle(cr));
+	}
+
+	private OBundle toBundle(Cursor cr) {
+		OBundle data = new OBundle();
+		for (String col : cr.getColumnNames()) {
+			data.put(col, getValue(cr, col));
+		}
+		return data;
+	}
+
 }
